The direct-input period can end up running backwards. Confirming a start date later than the current end date, or an end date earlier than the start, leaves the item reversed, and submitting passes reversed dates on. Entering the screen can do the same, because a missing start date is counted back from today even when the supplied end date is older. A reversed period matches nothing useful. The direct-input item and the submitted result should always run forwards. The date just picked must be kept, and a missing start date should mean one month before the end date.

Three branches of handle() deal with a start and an end date together, and none of them compares the two. OnClickSubmitButtonDatePicker copies dateMillis into the field named by updateDate and leaves the other field alone. OnClickSubmitButton forwards action.startDate and action.endDate as they arrive. OnEntryScreen fills each missing date of the "직접입력" item independently of the other. The cause is the same everywhere: the dates are treated as two separate values, although together they describe one period.

The picker branch is the easiest way to see it. Take a direct-input item with startDate 1000 and endDate 2000, and confirm START with dateMillis 5000. Today the item becomes 5000 to 2000. With END and dateMillis 500 it becomes 1000 to 500. Both are reversed, and the emitted UpdateDateFilterItems carries them straight into the state.

For a pick, I want the date the user has just confirmed to win. If it would reverse the period, the other end moves to the same date, so the first example becomes 5000 to 5000 and the second becomes 500 to 500. A pick that fits, such as START with 1500, still gives 1500 to 2000 and touches only one field. The user can then widen the period with a second pick.

Swapping the two dates would also restore the order here, but it would place a date that was confirmed as the start into the end field, which is confusing right after a pick. Ignoring the pick is worse, because the user would confirm a date and see nothing change, and this handler has no message to explain why. Moving the other end is predictable and keeps the chosen value in the chosen field.

Entry is different, because no field was picked last. If the action supplies both dates in the wrong order, the only sensible reading is that they are the two bounds of one period, so I sort them with minOf and maxOf. A supplied pair of 5000 and 2000 therefore shows as 2000 to 5000, where today it shows as 5000 to 2000.

The entry fallbacks need more care than sorting. Suppose today is 15 June, endDate is 1 March and startDate is null. The present expression gives a start of 15 May and an end of 1 March. Sorting those would produce a period from 1 March to 15 May, whose end nobody asked for. Counting the month back from the end date gives 1 February to 1 March instead. This also changes the start when the supplied end date is only a few days old, which is intended: the default is one month leading up to the end date.

The opposite gap is a supplied start date with no end date. Today the end falls back to today.millis, which is correct unless the start lies in the future. In that case I use the start date itself as the end, so the supplied value stays the start. When both dates are null, the end is today.millis and the start is one month before it, so the default period is what it is now, and the presets "1개월" and "3개월" keep their own expressions.

On submit I swap a reversed pair before building SendToFilterResult. After the other two corrections the direct-input item should already be in order, but the submit action carries its own startDate and endDate, and this is the last point in the handler before they leave as a result. Correcting only here would be too little, because the item in the list would still show a backwards period until the user submits. The selected period string is forwarded untouched.

Null dates need an explicit rule. The empty item is created without dates, so a submitted period may well have none, and a picker confirmation may perhaps carry a null dateMillis too. I treat a pair as reversed only when both values are present and the start is strictly greater than the end. Anything with a null then passes through as it does today, and equal dates count as a valid period. Taking nullable parameters in that one comparison means it works whether or not a particular field is nullable.

The comparison works on raw milliseconds, not calendar days. If a pick falls on the same day as the other end but at a later or earlier time, the other end may move to the picked instant. The period still covers that day, so I see no reason to bring in day boundaries or time zones here. ReceptionViewModel calls handle(action) on a handler built without arguments, so the constructor and the signature of handle stay as they are, and the new logic lives in private functions.

Tests should pin the picker in both directions, with a reversing pick, a fitting pick and a pick equal to the other end, and should check that items which are not direct input come back unchanged. For entry they should cover both dates missing, only an old end date, only a future start date, and a reversed pair. For submit they should cover a reversed pair, an ordered pair and null dates. The entry cases that depend on today need a fixed clock, which Joda-Time allows through DateTimeUtils.

@@ -2,6 +2,8 @@
  * Turns each date-picker action into a cold flow that emits one PeriodFilterContract value when
  * collected. That value is a state update for list contents, selection or picker visibility, or a
  * result effect on submit. Nothing runs until the caller collects the flow.
+ *
+ * The direct-input period and the submitted period never start after they end.
  */
 package app.reception.state
 
@@ -18,15 +20,15 @@
                 // A single now() value feeds every item, so the preset end dates match the default
                 // direct-input end date.
                 val today = DateTime.now()
-                // The items are an empty period, one month, three months and direct input. Direct
-                // input uses the action's dates, or falls back to the last month when they are
-                // null. An item is selected by period string equality: "3개월" selects only the
+                // The items are an empty period, one month, three months and direct input, whose
+                // dates are explained at directInputItem().
+                // An item is selected by period string equality: "3개월" selects only the
                 // third item, and a period matching no item leaves all unselected.
                 val defaultFilterList = listOf(
                     PeriodFilterContract.State.Item(""),
                     PeriodFilterContract.State.Item("1개월", startDate = today.minusMonths(1).millis, endDate = today.millis),
                     PeriodFilterContract.State.Item("3개월", startDate = today.minusMonths(3).millis, endDate = today.millis),
-                    PeriodFilterContract.State.Item("직접입력", startDate = action.startDate ?: today.minusMonths(1).millis, endDate = action.endDate ?: today.millis),
+                    directInputItem(action, today),
                 ).map { item -> item.copy(isSelected = item.period == action.selectedPeriod) }
 
                 emit(PeriodFilterContract.UpdateAction.UpdateDateFilterItems(defaultFilterList))
@@ -37,11 +39,13 @@
             }
 
             is DatePickerAction.OnClickSubmitButton -> {
+                // The action does not say which date was picked last, so a reversed pair is swapped.
+                val reversed = isReversed(action.startDate, action.endDate)
                 emit(
                     PeriodFilterContract.FilterResultEffect.SendToFilterResult(
                         action.selectedPeriod,
-                        action.startDate,
-                        action.endDate
+                        if (reversed) action.endDate else action.startDate,
+                        if (reversed) action.startDate else action.endDate
                     )
                 )
             }
@@ -71,14 +75,9 @@
                     PeriodFilterContract.UpdateAction.UpdateDateFilterItems(
                         action.items.map { item ->
                             if (item.isDirectInput()) {
-                                // Only an item whose isDirectInput() is true gets the picked date,
-                                // written to the start or end field named by updateDate. For
-                                // example, END with dateMillis X sets only that item's endDate to
-                                // X; other items pass through unchanged.
-                                when (action.updateDate) {
-                                    DatePickerField.START -> item.copy(startDate = action.dateMillis)
-                                    DatePickerField.END -> item.copy(endDate = action.dateMillis)
-                                }
+                                // Only an item whose isDirectInput() is true gets the picked date;
+                                // other items pass through unchanged.
+                                item.withPickedDate(action)
                             } else {
                                 item
                             }
@@ -100,4 +99,45 @@
             }
         }
     }
+
+    // Uses the action's dates, sorted if they are reversed. A missing end date falls back to today,
+    // or to the start date if that is later. A missing start date falls back to one month before
+    // the end date.
+    private fun directInputItem(
+        action: DatePickerAction.OnEntryScreen,
+        today: DateTime
+    ): PeriodFilterContract.State.Item {
+        val endDate = action.endDate ?: maxOf(today.millis, action.startDate ?: today.millis)
+        val startDate = action.startDate ?: DateTime(endDate).minusMonths(1).millis
+
+        return PeriodFilterContract.State.Item(
+            "직접입력",
+            startDate = minOf(startDate, endDate),
+            endDate = maxOf(startDate, endDate)
+        )
+    }
+
+    // Writes the picked date to the field named by updateDate. If that would reverse the period,
+    // the other field moves to the picked date as well, so the latest pick is always kept.
+    private fun PeriodFilterContract.State.Item.withPickedDate(
+        action: DatePickerAction.OnClickSubmitButtonDatePicker
+    ): PeriodFilterContract.State.Item = when (action.updateDate) {
+        DatePickerField.START ->
+            if (isReversed(action.dateMillis, endDate)) {
+                copy(startDate = action.dateMillis, endDate = action.dateMillis)
+            } else {
+                copy(startDate = action.dateMillis)
+            }
+
+        DatePickerField.END ->
+            if (isReversed(startDate, action.dateMillis)) {
+                copy(startDate = action.dateMillis, endDate = action.dateMillis)
+            } else {
+                copy(endDate = action.dateMillis)
+            }
+    }
+
+    // A period with a missing date is never reversed, and equal dates are a valid period.
+    private fun isReversed(startDate: Long?, endDate: Long?): Boolean =
+        startDate != null && endDate != null && startDate > endDate
 }
